A screen that embeds the drama home page cannot adjust how it looks. The page never shows its title and always pads its top to clear the inset. The only way to change either is to write a subclass. That is awkward for a host that wants the title, and wrong for one that already sits below its own bar, where the extra top space is a needless gap. Let whoever creates the page choose both, independently, and have the choice survive the page being recreated by the system. Existing callers and subclasses must see no difference.

The page has two presentation decisions baked in. isShowPageTitle returns a literal false and needsTopPadding returns a literal true. Both are public methods, so a subclass can change them, but a host that simply asks for the page through newInstance has no say. The factory takes no parameters and attaches a Bundle with nothing in it, so the normal channel for fragment options is already in place and goes unused.

The missing choice matters most for the padding. The class comment says the page pads its top area to clear the top inset, which is right when the page reaches the top of the window. A host that places it beneath a bar of its own has probably dealt with the inset already, and then the extra space is just a gap. The title is the milder case: buildParams sets a page-title flag, but from this class that flag can only ever be off.

I want both choices to travel in the arguments. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor, and the page would quietly go back to its defaults after a configuration change. Arguments are saved and restored by the platform, so the recreated page behaves like the first one. Asking each host for a subclass is the route that exists today, and it is a lot of ceremony for two booleans.

So there is a second newInstance that takes showPageTitle and padTop and writes both into the Bundle. The existing newInstance() stays, with the same signature and return type, and passes false and true, which are exactly the literals the two methods return now. The two getters then read their value from the arguments instead of returning a constant. Because they remain public and overridable, a subclass that overrides either one still decides for itself, whatever the arguments say.

Some instances never go through the factory. A subclass or another creator may use the constructor directly, in which case getArguments() returns null, or may attach a Bundle of its own without these keys. Both cases have to mean the present behaviour, so a small private helper, readOption, returns the given default when there are no arguments and otherwise lets getBoolean fall back to that same default. I prefix the keys with drama_home_ so they are unlikely to collide with anything the base class or a subclass stores in the same Bundle.

Two calls show the effect. With newInstance(), the title answer is false and the padding answer is true today; afterwards the Bundle holds false and true, and the getters return the same pair. With newInstance(true, false), which has no equivalent today short of a subclass, isShowPageTitle() returns true and needsTopPadding() returns false. The private applyTopPadding() then leaves at its first check, so it neither pads anything nor gets as far as waiting for a layout.

The two options are independent but they do meet in one place. According to the class comment, applyTopPadding either pads the toolbar at once or registers a global layout listener, and the title setting probably picks between those two. Asking for the title together with padding would therefore take the immediate route, which a subclass can already reach by overriding isShowPageTitle. I leave that route alone, though it is worth a look on a device, since it will now be easier to reach.

needsTopPadding also overrides a method of TTBaseFragment, so the base class may consult it for its own purposes. If it does, a false answer should mean the same thing there, namely that no top space is wanted, but that still has to be checked in the base class. I deliberately leave isShowClose and the back button out of this. That method is likewise inherited and may steer a close control in the surrounding frame, so exposing it is a separate decision.

Some comments need to follow. The one above the early return in applyTopPadding says the method is always true here and that the return only serves subclasses, which stops being correct once a creator can switch padding off. The class comment describes the padding as unconditional, so it should say that the creator can turn it off. The new factory and both getters also get a short description, mainly so that the precedence of subclass over argument is written down.

A test should pin the default pair for newInstance(), for a fragment made with the bare constructor, and for one whose Bundle lacks the keys: title false, padding true in all three. It should then check all four combinations of the new factory's parameters against the two getters, which would catch swapped keys. Copying the arguments onto a fresh instance and reading the getters again covers recreation, and a subclass that overrides isShowPageTitle should win over a contrary argument.

@@ -1,6 +1,8 @@
 /*
  * Hosts the DP SDK drama home widget inside the TTBaseFragment frame, then pads its top area to
- * clear the top inset. createDrawWidget builds its parameters through buildParams, which sets the
+ * clear the top inset, unless the creator turned that off. The page title and the top padding can
+ * be chosen through newInstance and are kept in the fragment arguments.
+ * createDrawWidget builds its parameters through buildParams, which sets the
  * page-title and back-button flags and attaches a detail config with free and lock set modes of -1
  * and an ad event listener. Once showDrawFragment has run the base behaviour, applyTopPadding
  * either pads the toolbar at once or registers a global layout listener. That listener waits for
@@ -27,6 +29,14 @@
 
 public class DramaHomeFragment extends TTBaseFragment {
     /**
+     * Argument key for the page title option, read by isShowPageTitle.
+     */
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    /**
+     * Argument key for the top padding option, read by needsTopPadding.
+     */
+    private static final String ARG_PAD_TOP = "drama_home_pad_top";
+    /**
      * Kept in a field so checkLayoutReady can remove the same listener instance that was
      * registered.
      */
@@ -36,8 +46,26 @@
      * instance may pad on its first pass.
      */
     private int retryCount;
+
+    /**
+     * Creates the page without a title and with its top padded to clear the inset.
+     */
     public static DramaHomeFragment newInstance() {
+        return newInstance(false, true);
+    }
+
+    /**
+     * Creates the page with the given presentation. Both options are stored in the arguments, so
+     * they survive the fragment being recreated by the system.
+     *
+     * @param showPageTitle whether the widget shows its own page title
+     * @param padTop        whether the top area is padded to clear the top inset; pass false when
+     *                      the host already keeps the page below the inset
+     */
+    public static DramaHomeFragment newInstance(boolean showPageTitle, boolean padTop) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_PAD_TOP, padTop);
         formatLabel(0.060815632F, 0.12513077F, "");
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
@@ -78,9 +106,13 @@
                 .detailConfig(buildDetailConfig());
     }
 
+    /**
+     * True unless the creator turned the padding off. A subclass that overrides this takes
+     * precedence over the argument.
+     */
     @Override
     public boolean needsTopPadding() {
-        return true;
+        return readOption(ARG_PAD_TOP, true);
     }
 
     @Override
@@ -106,8 +138,20 @@
         return null;
     }
 
+    /**
+     * False unless the creator asked for the title. A subclass that overrides this takes
+     * precedence over the argument.
+     */
     public boolean isShowPageTitle() {
-        return false;
+        return readOption(ARG_SHOW_PAGE_TITLE, false);
+    }
+
+    /**
+     * Falls back to defaultValue when the fragment has no arguments or they lack the key.
+     */
+    private boolean readOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     /**
@@ -125,8 +169,8 @@
      * 使用OnGlobalLayoutListener监听布局绘制，等到TTDrama布局出现（或重试超过10次）后再设置顶部间距
      */
     private void applyTopPadding() {
-        // needsTopPadding is true here, so this early return applies only to subclasses that
-        // override it.
+        // needsTopPadding is true by default, so this early return applies only when the creator
+        // turned the padding off or a subclass overrides the method.
         if (!needsTopPadding()) {
             return;
         }
